When the system destroys the main screen in the background and recreates it, the user lands on the tab named by the launch intent, usually home, whatever tab they had open. Someone reading order messages or their personal page loses their place. The main screen should come back on the tab that was showing. It must not reopen the sell screen or ask for a login just because it was recreated.

Today the starting tab comes from one expression in `initData`: `setSelect` gets the `currentPage` extra of the intent, or `PAGE_HOME` when there is none. `savedInstanceState` is not consulted there. When Android recreates the activity after reclaiming it, the intent is still the one it last held, so the choice is made as if the user had just launched the app. Any tab change made by tapping since then is forgotten.

Two examples make this concrete. The app is launched without an extra and the user moves to the personal tab, which is 3. After recreation the present line calls `setSelect(0)`, so home shows; with the saved value it calls `setSelect(3)`. In the second, the launch intent carries 4, which the class comment describes as opening `WantSaleActivity` on top while the current tab stays. Recreation today passes 4 again and so requests the sell screen a second time. With home saved as the current tab, it passes 0 and nothing extra opens. A first launch has a null bundle and keeps using the extra as now.

I prefer instance state over writing the tab back into the intent or into preferences. The intent records what a caller asked for, and a preference would outlive a real exit and change what a cold start shows. The bundle lives as long as the recreation it describes. `onNewIntent` still comes later and selects a tab only when its intent has the extra, so an explicit request continues to win over the restored tab.

The order message tab needs more care because it depends on a login. `setSelect` probably starts a login check or the login screen when `isLogin` is false, and a fresh instance presumably starts that way. So I save the last known login flag too, and trust it only if a refresh token is still stored and `isUpdate` is true. `SettingActivity` sets `isUpdate` to false, apparently on logout, and honouring it here keeps a stale login from being revived. If the flag does not hold and the saved tab is 2, I start on home instead, so returning to the app never raises a login prompt by itself. The existing comment says `onResume` loads the login state right after, so the restored flag should only bridge that gap; I still have to check that the reload corrects it when the server disagrees.

The class comment says the extra picks the tab, which is no longer the whole story, so it has to mention recreation. Tests should recreate the activity on tab 3 and expect 3, recreate it after a launch with 4 and expect no second sell screen, and recreate it on tab 2 both with and without a stored token, expecting the messages tab and home respectively. One more case should deliver a new intent with an extra after recreation and expect that tab.

@@ -49,6 +49,7 @@
  * 首页框架: 0 首页 IndexFragment, 1 我要买 WantBuyFragment, 2 订单留言, 3 个人中心 PersonalFragment,
  * 4 我要卖 opens WantSaleActivity on top and keeps the current tab.
  * Extra "currentPage" (int, default 0) picks the tab, also on re-delivery through onNewIntent.
+ * When the system recreates the activity, the tab that was showing is restored instead.
  * ================================================
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
@@ -59,6 +60,8 @@
     public static final int PAGE_WANT_SALE = 4;
     private static final int REQUEST_LOGIN = 1000;
     private static final int TAG_BADGE = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_LOGIN = "state_is_login";
     private static final String[] FRAGMENT_TAGS = {"main_home", "main_want_buy", "main_order_msg", "main_person_center"};
 
     /**
@@ -151,11 +154,29 @@
         rlPersonCenter.setOnClickListener(tabClick);
         tvAllSessionsNum.setVisibility(View.GONE);
 
-        setSelect(getIntent().getIntExtra("currentPage", PAGE_HOME));
+        int startPage = getIntent().getIntExtra("currentPage", PAGE_HOME);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            // The last known login counts only while the token is there and no logout is pending.
+            isLogin = isUpdate && savedInstanceState.getBoolean(STATE_IS_LOGIN, false)
+                    && !TextUtils.isEmpty(RxSPTool.getString(this, "refresh_token"));
+            if (startPage == PAGE_ORDER_MSG && !isLogin) {
+                // Coming back to the app must not open the login screen unasked.
+                startPage = PAGE_HOME;
+            }
+        }
+        setSelect(startPage);
         mPresenter.getIsUserNewSite();
         mPresenter.getIsNewYG();
         // Login state and the badge are loaded in onResume, which follows right after.
         isUpdate = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
     }
 
     @Override
